It is hard to tell from the logs why the sync notification did or did not appear. When POST_NOTIFICATIONS is missing, createNotification gives up without a word. A blocked or lowered channel leaves no trace either, and a successful post is not recorded. The one line that cancel logs is the same whether or not there was anything to remove. Make the log tell these cases apart, with enough detail to diagnose a device from its log alone. The wording of the cancel line may change. What is posted, when it is posted and what gets cancelled must stay as they are.

The sync notification is short-lived, and the code that triggers it runs in the background. DataSyncWorker and UpdateProfileWorker call createNotification, and SyncRepository calls cancel. Nobody is watching a screen of ours at that moment, so the log is the only place where the outcome can be found afterwards. At present that log is nearly empty. The permission branch returns with a comment admitting that it does so silently, notify is called without any record, and cancel writes the fixed text "cancel: notification".

Several different situations therefore look identical. If POST_NOTIFICATIONS is denied, nothing is logged. If the permission is granted but the user has blocked the channel, notify is still called, the system drops the notification, and again nothing is logged. If everything works, nothing is logged either. Someone asking why no sync notification appeared has to guess between these three, although each needs a different answer.

The permission branch is the simplest to improve. I log a warning there with NOTIFICATION_ID and Build.VERSION.SDK_INT, and then return exactly as before. The API level matters because POST_NOTIFICATIONS is a runtime permission only from API 33. A refusal on an older device therefore means something else, probably that notifications are turned off for the app or that the permission name is unknown to that system. The existing comment says that the return is silent, which stops being true, so I reword it. The caller still gets no signal. Returning a result to the workers would be a behavioural change that a logging task should not bring in.

After notify I log at info level that the notification was handed to the system, together with areNotificationsEnabled(). I deliberately say "handed to the system" and not "shown", because notify does not report whether anything became visible. The enabled flag covers the case where the permission check passes although notifications are off for the app. I only record it and do not use it as a new condition, because skipping notify on that basis would change what gets posted.

The channel is the less obvious part. The comment on createNotificationChannel already says that the system keeps an existing channel with the same ID. It follows that the importance passed in is only a request, and that a choice made by the user wins. The NotificationChannel object we build locally cannot show this, since it still holds the requested value. I therefore read the channel back from NotificationManager right after registering it and compare its importance with the requested one. The new logChannelState does this inside createNotificationChannel, where the channel API is already in use, so it needs no version check of its own.

The log level follows how much the result matters. A missing channel or IMPORTANCE_NONE is a warning, because the notification will not be shown. A differing importance is info, because the notification still arrives but may behave differently. A match is debug, since this runs on every post and would otherwise be noise. Take a user who has lowered the channel to importance 2 when 3 is requested. The present lines log nothing, while the new ones log that the channel has importance 2 and that 3 was asked for. If the user blocks the channel, the importance in force is 0 and the warning says that the channel is blocked.

For cancel, the useful fact is whether the notification was there. NotificationManager.activeNotifications answers that, but it needs API 23, so isShown returns null below that level and cancel logs "unknown". The match requires a null tag as well as the ID, because notify and cancel are both called here without a tag. With the notification on screen and then with it already dismissed, the present code logs "cancel: notification" both times. The new line ends in shown=true in the first case and shown=false in the second.

The query has to come before notificationManager.cancel, otherwise it would mostly report false. That order brings a risk: if the query threw, the notification would stay up because of a log line. I therefore catch RuntimeException in isShown, log it with its stack trace and return null, so that the cancel always goes ahead. One limit remains. The system handles notify asynchronously, so a cancel that follows a post very closely may log shown=false for a notification that is still on its way. That is acceptable for a diagnostic, and the cancel itself does not depend on the value.

All the messages use %s, even for numbers. Timber probably formats with the default locale, and %d under a Persian locale can print Persian digits, which makes logs harder to search. With %s an Int goes through toString and always gives Latin digits. I also considered one shared line describing the whole state, but the facts become known at different moments, and separate lines with the prefixes createNotification, channel and cancel are easier to filter.

A test should plant a recording Timber tree and pin down the distinctions rather than the full texts. A denied permission gives a warning and no post. A granted one gives a post and the info line. A blocked channel gives a warning while notify is still called. For cancel, it should check that shown is true after a post and false without one, and that the notification is gone afterwards in the first case. The case where the query throws is worth a test too, because there the cancel must still reach NotificationManager.

@@ -2,7 +2,9 @@
  * Shows and removes a fixed-ID notification with the syncing title and text. createNotification
  * first registers the channel through Oreo.oreo, then builds the notification with the cloud icon
  * and default notification sound, and posts it only when POST_NOTIFICATIONS is granted. cancel
- * later removes that same notification by NOTIFICATION_ID.
+ * later removes that same notification by NOTIFICATION_ID. Both log their outcome through Timber,
+ * including the channel state the system reports, so that a notification which did not appear can
+ * be explained from the log.
  */
 package ir.ralrenia.android.helper.notification
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -55,17 +58,28 @@
                 Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // Without POST_NOTIFICATIONS the method returns here silently, so nothing is posted
-            // and the caller gets no signal.
+            // Without POST_NOTIFICATIONS nothing is posted. The caller gets no signal, so the log
+            // is the only trace of it.
+            Timber.w(
+                "createNotification: not posted, POST_NOTIFICATIONS is not granted, id=%s, sdk=%s",
+                NOTIFICATION_ID,
+                Build.VERSION.SDK_INT
+            )
             return
         }
         with(NotificationManagerCompat.from(context)) {
             notify(NOTIFICATION_ID,notification)
+            Timber.i(
+                "createNotification: handed to the system, id=%s, notificationsEnabled=%s",
+                NOTIFICATION_ID,
+                areNotificationsEnabled()
+            )
         }
     }
     /**
      * It can run on every post because the system keeps an existing channel with the same ID and
-     * only updates its name and description.
+     * only updates its name and description. An importance chosen by the user stays in force, so
+     * the channel is read back and logged after it is registered.
      */
     private fun createNotificationChannel() {
         // Create the NotificationChannel
@@ -78,6 +92,42 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(mChannel)
+        logChannelState(notificationManager, importance)
+    }
+
+    /**
+     * Logs the channel as the system holds it, which can differ from the importance asked for. A
+     * blocked channel hides the notification even when POST_NOTIFICATIONS is granted.
+     */
+    private fun logChannelState(notificationManager: NotificationManager, asked: Int) {
+        val inForce = notificationManager.getNotificationChannel(CHANNEL_ID)?.importance
+        when (inForce) {
+            null -> Timber.w("channel: %s is missing after it was registered", CHANNEL_ID)
+            NotificationManager.IMPORTANCE_NONE ->
+                Timber.w("channel: %s is blocked, the notification will not be shown", CHANNEL_ID)
+            asked -> Timber.d("channel: %s has importance %s as asked for", CHANNEL_ID, asked)
+            else -> Timber.i(
+                "channel: %s has importance %s, %s was asked for", CHANNEL_ID, inForce, asked
+            )
+        }
+    }
+
+    /**
+     * Only used for logging. Returns null when the state is unknown: below API 23, or when the
+     * query fails, which must not keep cancel from doing its work.
+     */
+    private fun isShown(notificationManager: NotificationManager): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return try {
+            notificationManager.activeNotifications.any {
+                it.tag == null && it.id == NOTIFICATION_ID
+            }
+        } catch (e: RuntimeException) {
+            Timber.w(e, "cancel: could not read the active notifications")
+            null
+        }
     }
 
     /**
@@ -85,9 +135,14 @@
      * shown does nothing.
      */
     fun cancel(context: Context) {
-        Timber.i("cancel: notification")
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Read before cancelling, afterwards the notification is gone either way
+        Timber.i(
+            "cancel: id=%s, shown=%s",
+            NOTIFICATION_ID,
+            isShown(notificationManager) ?: "unknown"
+        )
         notificationManager.cancel(NOTIFICATION_ID)
 
     }
